Extra request headers can only be attached to media URLs for the two hosts hard-coded in the header helper. Supporting another host, or adjusting a header for one of these two, means changing and rebuilding this code. Callers should be able to register their own headers for any URL substring at runtime, and withdraw them again. Registered headers should combine with the built-in ones rather than disable them. URLs that match nothing should keep their headers exactly as they are today.

Today `addRequestHeaders` checks the media URL for two fixed substrings with a case-sensitive `StringsKt.contains`. It builds a header map with `MapsKt.A` for whichever one matches, and the second check overwrites the first. If neither matches, `headerMap` stays null and the method returns without touching the item. Otherwise the new map is merged into the existing header with `MapsKt.D`, or set directly when there is none. The rule set is closed. Any other host that needs a referer or a custom agent cannot get one, and neither can one of the two known hosts that needs an extra header.

What I want is a small registry of substring-to-headers rules held by the class. Callers fill it through `registerRequestHeaders(urlPart, headers)` and `unregisterRequestHeaders(urlPart)`. `addRequestHeaders` consults it after the built-in checks. I use a `LinkedHashMap` keyed by the substring so the rules are applied in the order they were first registered. Registering the same substring again replaces its headers in place. The registry sits in a private static field, since everything else in this class is static and there is no instance to hang it on.

One alternative the code suggests is turning the two built-in branches into pre-registered rules. That would change today's behaviour, because a URL that contains both substrings currently gets only the second header set, and merging rules would give it both. I keep the built-in branches untouched. Registered rules are applied after them and layer on top with `putAll`, so a registered value wins over a built-in value for the same key. When no built-in branch matched, I create an empty `HashMap` first. The final merge with the item's existing header stays as it is. It probably lets the new values win over existing keys, as it does today.

Edge cases. Matching uses the same case-sensitive `StringsKt.contains(..., false)` as the built-ins, so rules behave the same way. An empty substring would match every URL, which is almost certainly a mistake, so `registerRequestHeaders` throws `IllegalArgumentException` for it. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, matching the file's existing style. The headers map is copied on registration, so a caller mutating its own map later cannot change what gets applied. Registration and lookup both synchronize on the registry, because players may prepare media on other threads while the app registers rules. Unregistering a substring that was never registered is a no-op.

Nothing else needs to change. `resolveSourceUrl` is independent. The comment that says URLs matching neither substring leave the headers untouched has to become true again: such URLs are now left alone only if they match no built-in and no registered rule.

Two examples. Take a URL containing "media-edge", with a rule registered for "media-edge" carrying {"X-Token": "abc"}. Today both checks fail, `headerMap` is null, and the item's header is unchanged. With the new lines, the loop creates a map holding X-Token=abc, and it is merged into the existing header or set directly. Now take a URL containing "bilivideo" with a rule for "bilivideo" carrying {"User-Agent": "Custom/1.0"}. Today the item gets the built-in referer and `ConfigReader.defaults.userAgent`. With the new lines, it keeps the built-in referer and gets User-Agent=Custom/1.0.

A test should pin down several things:
- a URL matching no rule leaves a null header null;
- a registered rule applies on its own;
- a registered rule layers over a built-in one and overrides the shared key;
- unregistering stops the rule from applying;
- an empty substring throws;
- mutating the map passed to `registerRequestHeaders` afterwards has no effect.

Because the registry is static, each test should unregister what it registered.

@@ -5,10 +5,15 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class VideoSourceKt {
+    // Header rules added at runtime, checked in registration order after the built-in hosts
+    private static final LinkedHashMap<String, HashMap<String, String>> customHeaderRules = new LinkedHashMap<>();
+
     // Adds the request headers some hosts need and merges them into the existing ones
     public static final void addRequestHeaders(Media mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, "<this>");
@@ -34,7 +39,18 @@
                     new Pair<>("User-Agent", ConfigReader.defaults.userAgent)
             );
         }
-        // URLs matching neither substring leave the headers untouched.
+        // Registered rules are layered on top, so their values win over built-in ones for the same key.
+        synchronized (customHeaderRules) {
+            for (Map.Entry<String, HashMap<String, String>> rule : customHeaderRules.entrySet()) {
+                if (StringsKt.contains(mediaItem.getUrl(), rule.getKey(), false)) {
+                    if (headerMap == null) {
+                        headerMap = new HashMap<>();
+                    }
+                    headerMap.putAll(rule.getValue());
+                }
+            }
+        }
+        // URLs matching no built-in or registered rule leave the headers untouched.
         if (headerMap == null) {
             return;
         }
@@ -42,6 +58,26 @@
         HashMap<String, String> currentHeader = mediaItem.getHeader();
         // With no existing header, the new map is set directly.
         mediaItem.setHeader(currentHeader != null ? MapsKt.D(currentHeader, headerMap) : headerMap);
+    }
+
+    // Registers extra headers for every URL containing urlPart; a later call for the same part replaces them
+    public static final void registerRequestHeaders(String urlPart, HashMap<String, String> headers) {
+        Intrinsics.checkNotNullParameter(urlPart, "urlPart");
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        if (urlPart.isEmpty()) {
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+        synchronized (customHeaderRules) {
+            // A copy is kept so later changes to the caller's map have no effect.
+            customHeaderRules.put(urlPart, new HashMap<>(headers));
+        }
+    }
+
+    public static final void unregisterRequestHeaders(String urlPart) {
+        Intrinsics.checkNotNullParameter(urlPart, "urlPart");
+        synchronized (customHeaderRules) {
+            customHeaderRules.remove(urlPart);
+        }
     }
 
     public static final void resolveSourceUrl(Media mediaItem) {
